Both tests in the feedback records test class repeat the same steps to open the advice records screen, and each casts the list's adapter in its own way, one of them with a fully qualified class name. Any change in how the screen is opened has to be made twice. Opening the screen and reaching its adapter should each be described once, with every existing check kept as it is.

Each of the two tests builds a plain host activity, calls `ReportRecordActivity.toActivity(host, 1)`, takes the started intent from the host's shadow and builds `ReportRecordActivity` from that intent. These three statements are identical in both tests, but only the first test has the comment explaining that the 1 is the advice type. The adapter cast is repeated too. The first test writes `recycler.adapter as com.jalnevel.module.home.adapter.ReportJobRecordAdapter`, while the second uses the short name `ReportJobRecordAdapter` for the same class. If the launcher gains a parameter, both tests have to follow, and a reader must compare the long lines to see that the setup really is the same.

I move the opening steps into a private function, `openAdviceRecords()`, which returns the shown activity, and the cast into a private extension property, `recordAdapter`, on `ReportRecordActivity`. Opening the screen in `@Before` would be shorter still, but it is the wrong place. Building the activity probably starts the first page request, and the second test depends on its own replies being in place by then. An explicit call lets each test choose the moment, and I state that ordering in the comment above the function. I also leave the type fixed at 1 instead of making it a parameter, because both tests open the advice list and nothing here needs another type.

The property has to be a getter, not a stored value. In the first test the cast sits inside the `RouteNav.idleUntil` block, so `recycler.adapter` is read again on every poll. With `activity.recordAdapter` inside the same block, the getter also runs on every poll, so an adapter replaced during loading is still picked up. The second test reads the adapter once into a local `adapter`, and I keep that local so the lines that use it stay as they are. A missing adapter still fails the cast in both tests, because the target type remains non-null.

Concretely, while the list is empty the first test's poll gives false, and once the adapter holds one record it gives true. Both the present expression and `activity.recordAdapter.data.isNotEmpty()` give those values. For the opening steps, the host receives type 1 today and still receives it from `openAdviceRecords()`. The intent passed to `buildActivity` is still the one taken from that host's `nextStartedActivity`, so the screen starts from the launcher's real extras and not from an intent assembled by the test.

The existing tests are themselves the check on this change, so I add no new case. The first must still see the request path `/comment-server/mobile/feedback/page` and wait for data before it looks up row 0. The second must still get its adapter right after the screen is shown. The host activity is needed only to capture the intent, so it can stay local to the function. No imports change, since `ReportJobRecordAdapter` is already used by its short name.

@@ -49,19 +49,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Opens the advice records (type 1) as the mine page does: the launcher is called from a host
+    // activity, and the screen is built from the intent that the launcher started. A test that
+    // needs its own dispatcher must set it before calling this.
+    private fun openAdviceRecords(): ReportRecordActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ReportRecordActivity.toActivity(host, 1)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ReportRecordActivity::class.java, intent).setup().get()
+    }
+
+    // The adapter of the records list, read from the view again on each access.
+    private val ReportRecordActivity.recordAdapter: ReportJobRecordAdapter
+        get() = binding.recyclerView.adapter as ReportJobRecordAdapter
+
     @Test
     fun adviceRecordsListTheUsersFeedbackAndOpenItsDetail() {
-        // the mine page opens the advice records (type 1)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ReportRecordActivity.toActivity(host, 1)
-        val activity = Robolectric.buildActivity(ReportRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openAdviceRecords()
 
         var request = server.takeRequest(5, TimeUnit.SECONDS)!!
         while (!request.path!!.contains("feedback/page")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/comment-server/mobile/feedback/page", request.requestUrl!!.encodedPath)
         val recycler = activity.binding.recyclerView
-        // The adapter is cast inside the poll and checked for data before the row is looked up.
-        RouteNav.idleUntil { (recycler.adapter as com.jalnevel.module.home.adapter.ReportJobRecordAdapter).data.isNotEmpty() }
+        // The adapter is read inside the poll and checked for data before the row is looked up.
+        RouteNav.idleUntil { activity.recordAdapter.data.isNotEmpty() }
         RouteNav.idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
         RouteNav.tap(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
         // The started intent is captured rather than launched; its id extra must be f7 from the
@@ -95,10 +106,8 @@
                 })
             }
         }
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ReportRecordActivity.toActivity(host, 1)
-        val activity = Robolectric.buildActivity(ReportRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val adapter = activity.binding.recyclerView.adapter as ReportJobRecordAdapter
+        val activity = openAdviceRecords()
+        val adapter = activity.recordAdapter
         val refresh = activity.binding.refreshLayout
         // Waits until exactly the given number of page requests has been made and the refresh
         // layout is idle again. Each check advances the main looper by 100 ms so that delayed work
